When the leave approval screen opens, the year and status spinners can show values other than the ones the first list load used. The list is loaded for the calendar year and status "1", but the spinners pick the last year and the first status. Their initial selections should match the records on screen.

The first list load happens before any spinner is filled. It uses `_year` from the calendar and `MyApp.Leave_RequestStatus`, which is set to "1". When the year list arrives, the handler calls `Spinner_year.setSelection(ArrayData_year.size()-1)`. That is the last entry, and it is the current year only if the server's list ends there. The status handler calls `Spinner_status.setSelection(0)`, which is correct only if ID "1" comes first. The first selection callback of each spinner is swallowed by its first-time flag, so no reload corrects the mismatch. The user sees one year or status in the spinner and a list filtered by another. The month handler already avoids this by searching for the entry that matches `_month`.

I take the same approach for the other two spinners. For the year, I search `ArrayData_year` for the entry whose trimmed text equals `String.valueOf(_year)`. For the status, I search `ArrayData_statusID` for the trimmed ID equal to `MyApp.Leave_RequestStatus`. The status names and IDs are built in step, so the position found in the ID list also applies to the spinner. Reordering the server lists or changing the first load to fit the spinners would both be wrong, because the load must not wait for the spinners.

When nothing matches, the old choice remains the fallback: the last year entry and the first status. An empty year list still passes -1 to `setSelection` as before, and an empty status list still passes 0. Because only the selection target changes, the swallowed first callback still prevents a duplicate load. A test should pin down two things: a year list whose last entry is not the current year, and a status list where "1" is not first.

For example, take years "2023", "2024", "2025" when the calendar year is 2024. Today the spinner shows 2025 while the list holds 2024 records. After the fix it shows 2024. Take status IDs "0", "1", "2": today position 0 (ID "0") is shown over a status-1 list. After the fix position 1 is selected.

@@ -305,9 +305,17 @@
                     ArrayAdapter<String> array = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,ArrayData_year);
                     array.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                     Spinner_year.setAdapter(array);
-                    // Selects the last year entry, so the newest year is shown when the server
-                    // lists years in ascending order.
-                    Spinner_year.setSelection(ArrayData_year.size()-1);
+                    // Selects the entry for the year the first list load used; when that year is
+                    // not listed, the last entry is selected, which is the newest year when the
+                    // server lists years in ascending order.
+                    int yearPos = ArrayData_year.size() - 1;
+                    for (int w = 0; w < ArrayData_year.size(); w++) {
+                        if (ArrayData_year.get(w).trim().equals(String.valueOf(_year))) {
+                            yearPos = w;
+                            break;
+                        }
+                    }
+                    Spinner_year.setSelection(yearPos);
                 }
             } catch (JSONException e) {
                 // The same dialog is shown for malformed JSON and for an empty response.
@@ -387,9 +395,16 @@
                 }
                 ArrayAdapter<String> array = new ArrayAdapter<String>(getActivity(),android.R.layout.simple_spinner_item,ArrayData_status);array.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
                 Spinner_status.setAdapter(array);
-                // The initial load always uses status "1", so the selected first entry matches the
-                // list shown only when the server lists that ID first.
-                Spinner_status.setSelection(0);
+                // Selects the entry whose ID is the status the list was loaded with, so the
+                // spinner matches the records shown; with no such ID the first entry is selected.
+                int statusPos = 0;
+                for (int w = 0; w < ArrayData_statusID.size(); w++) {
+                    if (ArrayData_statusID.get(w).trim().equals(MyApp.Leave_RequestStatus)) {
+                        statusPos = w;
+                        break;
+                    }
+                }
+                Spinner_status.setSelection(statusPos);
             } catch (JSONException e) {
                 Log.e("InputStream", "emp: " + e.toString());
                 new AlertDialog.Builder(getActivity()).setTitle("Purchase").setMessage("No Record Found").setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {public void onClick(DialogInterface dialog,int which) {} }).setIcon(android.R.drawable.ic_dialog_info).show();
